When the connection drops for a moment, the calls that only fetch data (money receipts, user manual, sales history, customer and card lists) throw at the first failure, and each screen must then handle or repeat the request itself. Give callers a per-call option to have such a request sent again a chosen number of times, with a chance to wait or inform the user before each repeat. It must never be available for payments, refunds, recharges or card changes, where a repeat could act twice. Calls that do not use the option must behave as today.

Each read method here makes exactly one attempt. `cardList`, for example, calls `apiService.customerList` once and returns what comes back. The file comment says that a non-2xx answer comes back as the `Response`, while a failed connection throws from the suspend call. The class comment adds that nothing here retries. A single dropped connection therefore ends the whole lookup, even when a second request a moment later would probably succeed.

That matters for a point-of-sale app, which probably runs on mobile data much of the time. The view models call these methods directly: `MoneyReciptViewModel` uses `getMoneyReciptData`, `SalesHistoryViewModel` uses `CardWithSalesHistory`, and `SearchCustomerViewModel` uses `cardList` and both customer list calls. If each of them wrote its own loop, the rule about which failures deserve another request would be copied into several places. The repository is where all these requests pass through, so the rule belongs here.

The first decision is which methods get the option. Repeating a request is only safe if the server does nothing but look something up. After a failed connection the client cannot tell whether the request arrived, so repeating `gasRecharge` or `card_delete` could carry out the action twice. I limit the option to the two receipt calls, `userManual`, the two sales history calls, the two customer list calls and `cardList`.

I judge these eight to be reads from their names and arguments, and the server side still has to confirm that. The receipt calls deserve a particular look, in case fetching a receipt is also counted as printing it. I leave out `paymentIncompleteHistories`, although its name sounds like a read, because it calls `pendingRecharge`, and that name does not rule out an effect on the server.

The second decision is where the caller states its choice. A constructor setting would be shorter, but `AppRepository_new_Factory` builds the repository with `apiService` alone, so such a setting would stay at its default there. One setting for the whole repository would also treat a quick card lookup like a long sales history. I prefer a last parameter on each read method, with a default that means one request only. Existing calls such as `cardList(loginUserId)` then compile as they stand.

A plain count would not be enough as the option. If the network is down, a connection can fail within milliseconds, and three immediate repeats would all fail in the same short gap. Something has to be able to wait between requests. I do not want to fix a delay in the repository, because this file uses no coroutine library beyond the language's own `suspend`, and because the right pause depends on the screen.

So the option is a small class, `ReadRetry`, which holds the number of retries and a suspend function that runs before each one. That function receives the number of the coming retry, counted from 1, and the `IOException` that led to it. A view model can delay there, or show that it is reconnecting. If the function throws, no further request is sent, which also gives the caller a way to stop early after a particular failure.

The loop itself lives in one private helper, `readWithRetry`. It makes up to `retries` guarded attempts, each of which catches `IOException` and then calls `beforeRetry`. After those it makes one last attempt outside any `try`, so the final failure reaches the caller as the same exception that the request threw. With zero retries the loop body never runs, and only the unguarded attempt remains, which is what the methods do now.

Take `cardList("42")` when the first connection fails and the second would answer with status 200. Under the present lines the `IOException` leaves `cardList` after one request. Without the new argument it still does. With `ReadRetry(2)` the first failure is caught, `beforeRetry` runs with the number 1, and the second request returns the 200 `Response`. The second allowed retry is never used.

If every connection fails, `ReadRetry(2)` sends three requests in total. `beforeRetry` runs with 1 and then with 2, and the third `IOException` is the one thrown. If the first request is answered with status 500, that `Response` is returned at once. An error status is an answer from the server, and the view models should keep seeing it as they do today.

Catching only `IOException` is deliberate. Timeouts and refused connections are of that type. Cancelling a coroutine raises `CancellationException`, which is not, so leaving a screen does not trigger another request. A body that breaks off halfway may also surface as an `IOException`, depending on the converter, and repeating a read is harmless in that case. Programming errors and other runtime exceptions pass straight through.

`MainActivity.tokenGenerate` has to be evaluated inside the lambda that each method hands to the helper, and not once beforehand. The header map is then looked up again for every request, so a token renewed during a pause is used by the next attempt. The remaining arguments are the same objects each time, including the `CardWithSalesHistoryRequest` body, so a caller should not modify that body while the call is running.

A negative count makes no sense, so the constructor of `ReadRetry` rejects it with `require`, instead of letting it pass silently as a single request. Callers should also know that waiting adds up, because every attempt may last as long as the HTTP client's timeout. Two comments become false and need correcting: the class comment's claim that nothing retries, and the file comment, which should say which calls take the option and that the option is not sent to the server.

Tests can use a fake `ApiInterface` that throws a set number of times and counts its calls. They should pin one request and an unchanged exception by default, success on the second request with the hook called once with 1, and three requests before the last failure escapes with `ReadRetry(2)`. They should also check that a 500 is not repeated, that an exception from `beforeRetry` stops the loop, and that a header map replaced during the pause reaches the next attempt.

@@ -5,7 +5,10 @@
  * MainActivity.onCreate fills with the saved bearer token and the Accept header. The map is read
  * at call time, so a request made before onCreate fills it carries whatever the map then holds,
  * starting as an empty map. A non-2xx answer comes back as the Response; a failed connection
- * throws from the suspend call instead.
+ * throws from the suspend call instead. The calls that only read (money receipts, user manual,
+ * sales history, customer and card lists) take a ReadRetry, which is not sent to the server, and
+ * can repeat the request after a failed connection. Calls that change something on the server,
+ * such as payments, refunds, recharges and card changes, offer no such argument.
  */
 package com.fennovel.agent_pos.repository;
 
@@ -55,13 +58,56 @@
 import com.fennovel.agent_pos.ui.MainActivity;
 import com.fennovel.agent_pos.ui.changePassword.NewChangePasswordRequest;
 
+import java.io.IOException;
 import retrofit2.Response;
 
 /**
- * Thin pass-through over ApiInterface. Nothing here caches, retries or changes a result, so each
- * method returns exactly the Response that apiService returns.
+ * Says how a read call of AppRepository_new meets a failed connection: how many further requests
+ * it may send, and what to do before each of them. Only an IOException leads to a further
+ * request. A Response of any status ends the call, and so does cancelling the coroutine.
+ *
+ * beforeRetry gets the number of the coming retry, counted from 1, and the failure that led to
+ * it. It is the place to wait or to tell the user, since the repository itself sends the next
+ * request at once. If it throws, no further request is sent and its exception reaches the caller.
+ */
+class ReadRetry(
+    val retries: Int,
+    val beforeRetry: suspend (retry: Int, failure: IOException) -> Unit = { _, _ -> }
+) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    companion object {
+        /** One request only, so a failed connection reaches the caller straight away. */
+        val NONE = ReadRetry(0)
+    }
+}
+
+/**
+ * Thin pass-through over ApiInterface. Nothing here caches or changes a result, so each method
+ * returns exactly the Response that apiService returns. Every method sends one request, except
+ * that a read call given a ReadRetry may send more after a failed connection.
  */
 class AppRepository_new(private val apiService: ApiInterface) {
+
+    /**
+     * Only for requests that change nothing on the server: after a failed connection it is unknown
+     * whether the request arrived, so a repeated payment or recharge could take effect twice.
+     *
+     * The request lambda runs anew for every try, so each try reads tokenGenerate again.
+     */
+    private suspend fun <T> readWithRetry(retry: ReadRetry, request: suspend () -> Response<T>): Response<T> {
+        for (number in 1..retry.retries) {
+            try {
+                return request()
+            } catch (failure: IOException) {
+                retry.beforeRetry(number, failure)
+            }
+        }
+        // The last try is not guarded, so its failure reaches the caller as it was thrown.
+        return request()
+    }
 
     /**
      * The header map is passed by reference, so any later change to tokenGenerate, such as a new
@@ -121,24 +167,30 @@
         return this.apiService.paymentCancel(MainActivity.tokenGenerate, paymentCancelRequest)
     }
 
-    suspend fun getMoneyReceipt(getMoneyId: String): Response<PaymentResponse> {
+    suspend fun getMoneyReceipt(getMoneyId: String, retry: ReadRetry = ReadRetry.NONE): Response<PaymentResponse> {
         // getMoneyReceipt and getMoneyReciptData take an id string each but reach different calls
         // and answer with different types, PaymentResponse and PrinterResponse.
-        return this.apiService.getMoneyReceipt(MainActivity.tokenGenerate, getMoneyId)
-    }
-
-    suspend fun getMoneyReciptData(getMoneyReciptDataId: String): Response<PrinterResponse> {
+        return readWithRetry(retry) {
+            this.apiService.getMoneyReceipt(MainActivity.tokenGenerate, getMoneyId)
+        }
+    }
+
+    suspend fun getMoneyReciptData(getMoneyReciptDataId: String, retry: ReadRetry = ReadRetry.NONE): Response<PrinterResponse> {
         // The receipt id comes before the headers here, in the order ApiInterface.printerResponse
         // takes them.
-        return this.apiService.printerResponse(getMoneyReciptDataId, MainActivity.tokenGenerate)
+        return readWithRetry(retry) {
+            this.apiService.printerResponse(getMoneyReciptDataId, MainActivity.tokenGenerate)
+        }
     }
 
     suspend fun gasRecharge(rechargeRequest: RechargeRequest): Response<RechargeGasResponse> {
         return this.apiService.recharge(MainActivity.tokenGenerate, rechargeRequest)
     }
 
-    suspend fun userManual(): Response<UserManualResponse> {
-        return this.apiService.getUserManual(MainActivity.tokenGenerate)
+    suspend fun userManual(retry: ReadRetry = ReadRetry.NONE): Response<UserManualResponse> {
+        return readWithRetry(retry) {
+            this.apiService.getUserManual(MainActivity.tokenGenerate)
+        }
     }
 
     suspend fun getPrinterStatus(printRequest: PrinterRequest): Response<PrinterStatusResponse> {
@@ -161,16 +213,20 @@
         return this.apiService.dueInvoiceResponse(MainActivity.tokenGenerate, pendingInvoiceRequest)
     }
 
-    suspend fun salesHistory(customer_name: String, customer_number: String, start: String, length: String, order: String): Response<SalesHistoryResponse> {
+    suspend fun salesHistory(customer_name: String, customer_number: String, start: String, length: String, order: String, retry: ReadRetry = ReadRetry.NONE): Response<SalesHistoryResponse> {
         // The five strings go through in this order, untouched; paging values such as start and
         // length stay strings and are not checked here.
-        return this.apiService.salesHistory(MainActivity.tokenGenerate, customer_name, customer_number, start, length, order)
-    }
-
-    suspend fun CardWithSalesHistory(cardWithSalesHistoryRequest: CardWithSalesHistoryRequest): Response<SalesHistoryResponse> {
+        return readWithRetry(retry) {
+            this.apiService.salesHistory(MainActivity.tokenGenerate, customer_name, customer_number, start, length, order)
+        }
+    }
+
+    suspend fun CardWithSalesHistory(cardWithSalesHistoryRequest: CardWithSalesHistoryRequest, retry: ReadRetry = ReadRetry.NONE): Response<SalesHistoryResponse> {
         // Shares SalesHistoryResponse with salesHistory but sends a CardWithSalesHistoryRequest
-        // body instead of separate search strings.
-        return this.apiService.cardWithSalesHistory(MainActivity.tokenGenerate, cardWithSalesHistoryRequest)
+        // body instead of separate search strings. Every try sends the same request object.
+        return readWithRetry(retry) {
+            this.apiService.cardWithSalesHistory(MainActivity.tokenGenerate, cardWithSalesHistoryRequest)
+        }
     }
 
     suspend fun paymentIncompleteHistories(pendingListSendRequest: PendingListSendRequest): Response<PaymentIncompleteResponse> {
@@ -193,16 +249,20 @@
         return this.apiService.support(MainActivity.tokenGenerate, supportRequest)
     }
 
-    suspend fun customerList(start: String, length: String, customer_id: String, location: String, mtr_model: String, iccd: String, customer_key: String): Response<CustomerDetailsResponse> {
+    suspend fun customerList(start: String, length: String, customer_id: String, location: String, mtr_model: String, iccd: String, customer_key: String, retry: ReadRetry = ReadRetry.NONE): Response<CustomerDetailsResponse> {
         // The seven strings go through in the order given, after the headers, with no defaults
         // filled in.
-        return this.apiService.customerDetailsPending(MainActivity.tokenGenerate, start, length, customer_id, location, mtr_model, iccd, customer_key)
-    }
-
-    suspend fun customerListResponse(customer_name: String, customer_number: String, customerCriteria: String, iccd: String, customerLocation: String): Response<CustomerListResponse> {
+        return readWithRetry(retry) {
+            this.apiService.customerDetailsPending(MainActivity.tokenGenerate, start, length, customer_id, location, mtr_model, iccd, customer_key)
+        }
+    }
+
+    suspend fun customerListResponse(customer_name: String, customer_number: String, customerCriteria: String, iccd: String, customerLocation: String, retry: ReadRetry = ReadRetry.NONE): Response<CustomerListResponse> {
         // The strings "1" and "50" are passed literally in the two slots after the headers, so a
         // caller of this method cannot choose them; the five search strings follow unchanged.
-        return this.apiService.customerList(MainActivity.tokenGenerate, "1", "50", customer_name, customer_number, customerCriteria, iccd, customerLocation)
+        return readWithRetry(retry) {
+            this.apiService.customerList(MainActivity.tokenGenerate, "1", "50", customer_name, customer_number, customerCriteria, iccd, customerLocation)
+        }
     }
 
     suspend fun rechargeSupport(rechargeSupportRequest: RechargeSupportRequest): Response<rechargeSupportResponse> {
@@ -220,11 +280,13 @@
         return this.apiService.cardDelete(MainActivity.tokenGenerate, deletCardRequest)
     }
 
-    suspend fun cardList(inspectCardTokenNo: String): Response<CustomerListResponse> {
+    suspend fun cardList(inspectCardTokenNo: String, retry: ReadRetry = ReadRetry.NONE): Response<CustomerListResponse> {
         // Reaches ApiInterface.customerList with the headers and one token string only, a
         // different parameter list from customerListResponse, but the same CustomerListResponse
         // type.
-        return this.apiService.customerList(MainActivity.tokenGenerate, inspectCardTokenNo)
+        return readWithRetry(retry) {
+            this.apiService.customerList(MainActivity.tokenGenerate, inspectCardTokenNo)
+        }
     }
 
     suspend fun refundCapture(refundRequest: RefundRequest): Response<RefundResponse> {
